In the Choice part of the validator rule binding, each branch is spelled out more than once. The presence checks compare the selector with bare 0 and 1, and comments ask readers to keep those numbers in step with the named constants. Reading an OccurrenceRule element also tests for that element twice in a row, with a fallback that can never run. Each branch should be identified once, so that the code cannot drift apart and reads as it behaves. Parsing results, presence checks and exceptions must stay exactly as they are today.

The selector in Choice records which of two branches is in use, and the class has names for both values. The two presence checks ignore those names: ifRestriction returns choiceSelect == 0 and ifOccurrenceRule returns choiceSelect == 1. The comment in the first says outright that the literal has to stay equal to RESTRICTION_CHOICE or the check will disagree with what setRestriction records. The comment above OCCURRENCE_RULE_CHOICE gives the same warning about the literal 1. A rule that only a comment enforces is a rule somebody can break without a compile error.

The second weakness is on the reading side. The code enters the OccurrenceRule branch only when ictx.isAt has matched that element name, and the first thing it does inside is ask the same question with the same namespace and the same name. Nothing between the two tests moves the parser. The inner test therefore gives the answer the outer one has just given, and its else, which calls setOccurrenceRule(null), cannot be reached. A reader still has to work that out, and may well conclude that a null OccurrenceRule is an expected result of parsing a present element.

For the checks, I compare against RESTRICTION_CHOICE and OCCURRENCE_RULE_CHOICE. Take a selector of 1: today ifRestriction evaluates 1 == 0 and gives false, while ifOccurrenceRule evaluates 1 == 1 and gives true. With the names in place the comparisons hold the same values, so the answers are the same. With the unset value of -1 both give false before and after. The difference only shows if someone renumbers OCCURRENCE_RULE_CHOICE to 2: now the check would go on looking for 1, whereas afterwards it follows the constant.

The comments have to move with this. The one inside ifRestriction has no subject once the literal is gone, so it goes too. The one above OCCURRENCE_RULE_CHOICE is half right: the value must still differ from RESTRICTION_CHOICE and from -1, and that sentence stays. Its second sentence, about ifOccurrenceRule comparing with the literal 1, would become false, so I drop it.

For the reading branch, I keep the outer test and let the body run straight through. The order inside it matters and stays put: go to the start tag, read the attributes into the new or existing OccurrenceRule, then move past the start tag and past the end tag. For a parser standing at an OccurrenceRule element, today's path is outer test true, inner test true, then those four steps; the new path is outer test true, then the same four steps. For any other element name the outer test is false and neither version enters the block. The explanatory comments there remain accurate, so they only change indentation.

I could keep the inner test and remove the outer one, turning the branch into a plain else. I reject that because an unexpected element would then reach setOccurrenceRule(null), and a setter call probably records a choice even for null. That would be a change in behaviour. Keeping the outer test leaves the conditions for entering the block exactly as they are.

I also consider pulling the repeated namespace text into a constant. It is tempting, since the same string appears in each parser call here, but it is a different concern from how a branch is identified, and it would touch lines that have no problem with branch logic. I leave it alone. The parsed rules are handed around as lists by ValidatorType, and no signature they depend on changes, so callers need no adjustment.

A test should pin down the selector and the reading path together. A fresh Choice reports false from both checks; after setRestriction only ifRestriction is true; after setOccurrenceRule on another fresh instance only ifOccurrenceRule is true. Then a rule containing an OccurrenceRule element followed by further content should parse to a non-null OccurrenceRule, with the following content still read, which confirms that the end tag is consumed as before.

@@ -100,9 +100,7 @@
         public boolean ifRestriction()
 
         {
-            // The literal 0 must stay equal to RESTRICTION_CHOICE, or ifRestriction will disagree
-            // with what setRestriction records.
-            return choiceSelect == 0;
+            return choiceSelect == RESTRICTION_CHOICE;
         }
 
 
@@ -135,8 +133,7 @@
         }
 
         /**
-         * Must differ from RESTRICTION_CHOICE and from -1, which means unset. ifOccurrenceRule
-         * compares against the literal 1, so the two must be kept in step.
+         * Must differ from RESTRICTION_CHOICE and from -1, which means unset.
          */
         private static final int OCCURRENCE_RULE_CHOICE = 1;
 
@@ -149,7 +146,7 @@
         public boolean ifOccurrenceRule()
 
         {
-            return choiceSelect == 1;
+            return choiceSelect == OCCURRENCE_RULE_CHOICE;
         }
 
 
@@ -246,29 +243,24 @@
             else if (ictx.isAt("http://www.zendanix.com/eps/schemas", "OccurrenceRule")) {
 
                 // unmarshal nested object
-                if (ictx.isAt("http://www.zendanix.com/eps/schemas", "OccurrenceRule")) {
-
-                    // The order matters. Attributes can be read only while positioned at the start
-                    // tag, so parseToStartTag comes first and the tag is consumed only after the
-                    // attributes have been read.
-                    ictx.parseToStartTag("http://www.zendanix.com/eps/schemas", "OccurrenceRule");
-
-                    // An existing OccurrenceRule on a reused Choice is refilled in place rather
-                    // than replaced.
-                    object.setOccurrenceRule(OccurrenceRule.JiBX_sabre_core_unmarshalAttr_1_0(
-                            OccurrenceRule.JiBX_sabre_core_newinstance_1_0(
-                                    object.getOccurrenceRule(), ictx), ictx));
-
-                    // OccurrenceRule carries attributes only. After its start tag the parser
-                    // expects the matching end tag directly, and any child content would make the
-                    // end-tag parse fail.
-                    ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "OccurrenceRule");
-                    // Leaves the parser after the OccurrenceRule element, so the owner can go on
-                    // to the regexp and predefined rule lists.
-                    ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "OccurrenceRule");
-
-                } else
-                    object.setOccurrenceRule(null);
+                // The order matters. Attributes can be read only while positioned at the start
+                // tag, so parseToStartTag comes first and the tag is consumed only after the
+                // attributes have been read.
+                ictx.parseToStartTag("http://www.zendanix.com/eps/schemas", "OccurrenceRule");
+
+                // An existing OccurrenceRule on a reused Choice is refilled in place rather
+                // than replaced.
+                object.setOccurrenceRule(OccurrenceRule.JiBX_sabre_core_unmarshalAttr_1_0(
+                        OccurrenceRule.JiBX_sabre_core_newinstance_1_0(
+                                object.getOccurrenceRule(), ictx), ictx));
+
+                // OccurrenceRule carries attributes only. After its start tag the parser
+                // expects the matching end tag directly, and any child content would make the
+                // end-tag parse fail.
+                ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "OccurrenceRule");
+                // Leaves the parser after the OccurrenceRule element, so the owner can go on
+                // to the regexp and predefined rule lists.
+                ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "OccurrenceRule");
 
             }
 
